This activity holds several copies of the same code. Five static greeting methods each print "Hello" themselves. Four Date getters each build a new Date. Four failure methods each repeat the same throw-and-wrap block. Any change to the greeting text, the time source or the wrapping has to be made in every copy, and the copies can drift apart. Each group should share one implementation, and every public name and its result should stay as it is.

The class has three groups of methods that behave the same inside each group. sayHello, greet, printGreeting, announce and sayHi are static, ignore their args, and each print "Hello". getCurrentDate, getNow, getTimestamp and getCurrentTime each return a new Date. raiseWrappedError, failWithWrapped, throwWrappedFailure and triggerWrappedFailure each throw a checked Exception("Failed"), catch it at once, and rethrow it as the cause of a RuntimeException. Nothing is wrong with what any single method does. The weakness is that each behaviour is written out four or five times. The doc comments even say so: the sayHello comment notes that the four statics after it print an identical line, and the getCurrentDate comment notes that three other getters work the same way.

I am keeping every method name and signature. The statics are public, and other classes or reflection may probably reach them. Instead, I choose one canonical member per group and have the others call it. sayHello, getCurrentDate and raiseWrappedError already carry the explanatory comments, so they become the implementations. greet and the other aliases pass their args to sayHello(args). The extra getters return getCurrentDate(). The failure methods call raiseWrappedError(). A private helper shared by the failure methods would only add a fifth name for the same thing, so I don't add one.

Because the aliases now call other methods, the class header comment becomes false where it says no method calls another. I reword it to say that the duplicates delegate, while keeping the point that nothing is stored in fields and call order has no effect. I also adjust the sayHello and getCurrentDate comments so they describe delegation rather than parallel copies. The raiseWrappedError comment still holds as written: it still throws and never returns. The compiler accepts the delegating failure methods even though raiseWrappedError only throws, because they return void. spinDelay and idleLoop are duplicates of the same kind. They sit at the far end of the class, though, and do nothing observable, so I leave them alone.

Here are two examples. greet(null) prints "Hello" today. After the change it still prints "Hello", because sayHello ignores args and never dereferences null. triggerWrappedFailure() throws a RuntimeException whose cause is an Exception with message "Failed" both before and after. The only difference a caller could notice is in the stack trace: the innermost frame is now raiseWrappedError, with triggerWrappedFailure below it. Type, cause and message stay identical. The Date getters still return a fresh, distinct instance on each call, because getCurrentDate builds a new Date each time.

A test should pin down several things. Each greeting alias should write exactly one "Hello" line to System.out. Each Date getter should return a non-null Date, and two calls should give two separate objects. Each failure method should throw a RuntimeException whose getCause() is an Exception with message "Failed". Those checks hold for the current code as well, so they confirm the reshaping keeps behaviour.

@@ -1,7 +1,7 @@
 /*
  * An Activity that shows one layout when created, plus static greeting printers, current-time Date
- * getters and methods that throw wrapped exceptions. Nothing is stored in fields and no method
- * calls another, so call order has no effect.
+ * getters and methods that throw wrapped exceptions. Nothing is stored in fields and each group of
+ * duplicate methods delegates to one shared implementation, so call order has no effect.
  */
 package com.fenronor.learn.ui.filler;
 
@@ -15,42 +15,43 @@
 public class GreetingSampleActivity extends Activity {
 
     /**
-     * Static and ignores args; this and the four static methods after it print one identical line.
+     * Static and ignores args; the four static methods after it delegate here, so all print one
+     * identical line.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * Each call returns a new Date for that moment; getNow, getTimestamp and getCurrentTime work
-     * the same way.
+     * Each call returns a new Date for that moment; getNow, getTimestamp and getCurrentTime return
+     * what this returns.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
     Date getNow() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -66,31 +67,19 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     @Override
